My decorations can be opened from several places, so one copy of the screen can sit on top of another. Every open copy answers a put-on or take-off request, so one tap sends the same request to the server once per copy, and each then reloads its list. A tap should be handled once, by the copy the user is looking at. A covered screen should ignore use requests, whoever posts them. It should also not reload its list when an earlier change is confirmed, but catch up when the user returns to it.

The activity registers with EventBus at the end of onCreate and unregisters in onDestroy. The comment beside the registration says what follows from that: events reach the activity for its whole life, even while it is not in front. That is harmless while only one copy of the screen exists. An event bus has no idea which screen was tapped, though, so every registered subscriber gets every event.

More than one copy can easily exist. The decoration store starts this activity with a plain Intent, and the user centre, the chat jump helper, a text message holder, the car tab of a user's profile and the user info dialog all go through start. A user can open the screen, move on through other screens to a chat, and open it again from there. Unless the manifest sets a launch mode that prevents this, which I still have to check, the first copy is alive underneath and still registered.

Suppose two copies are open and the user puts on car 7 in the upper one. Under the present lines the request event reaches both, and both hand it to their own presenter, so the server is asked twice to put on car 7. If both calls succeed, onDriveCarSuccess(7, true) runs in each copy and each calls loadData, giving two list loads as well. With three copies everything happens three times. The second request is probably redundant at best; if the server refuses it, the user may see an error for something that worked.

With the new lines the lower copy has unregistered in onPause before the upper one resumed. The event for car 7 finds one subscriber, one request goes out, onDriveCarSuccess(7, true) runs once, and one reload follows. When the user goes back, the lower copy resumes, registers again and loads the list, so it shows car 7 as worn without having taken part in the request.

I choose onResume and onPause over onStart and onStop. When one activity covers another in the same task, the lower one is paused before the upper one resumes, but its onStop can come noticeably later, and it does not come at all while the activity above is translucent. With onStart and onStop there would be a window in which a quick tap still reaches both copies. The narrower pair closes that window, and a tap on this list needs the screen in front anyway.

Another way is to stop copies from piling up, with a launch flag in start or a launch mode. The store builds its own Intent, so a flag in start alone would miss that route, and either choice changes what the back button does for everyone who opens the screen. The fault is that a covered screen listens, not that it exists, so I leave navigation alone.

I could also stay registered and have each event handler check whether the screen is in front. That repeats one condition per kind of decoration, and the next kind added could forget it. Tying the registration to being in front covers every handler at once, and it leaves a direct call to a handler behaving as it does today.

A smaller case of the same fault remains after that. The user taps a use button and opens another screen before the answer arrives. The success callback then reaches a covered screen, and today all three callbacks call loadData regardless. That load is wasted, because onResume loads the list again on return. I keep a boolean, inFront, set in onResume and cleared in onPause, and send all three callbacks through one private method that reloads only while it is true. The request itself is not cancelled; only the reload waits.

Skipping that reload cannot lose the change. If the confirmation arrives while the screen is covered, the next onResume loads after it. If the user is already back when it arrives, inFront is true and the callback reloads as it does now, so a list fetched just before the confirmation is still refreshed. The one visible difference is a screen that is paused yet partly visible, under a dialog-style activity for example: its list keeps the old state until it resumes. I accept that, since the user cannot work the list at that moment.

The onDestroy override exists only to unregister, so it can go. An activity that has been resumed is always paused before it is destroyed, and one that finishes before resuming never registers. EventBus throws if the same object registers twice, but onResume and onPause alternate strictly, so each registration is matched by an unregistration. I register before calling loadData, though the order matters little, since both happen within one call on the main thread.

One thing needs checking outside this class. If the full list for a kind posts these same use events and counts on this activity underneath to carry them out, it would lose that help. The existing remark in onResume, that the reload also shows what the full lists changed, suggests that they make their changes themselves, so probably nothing depends on it. If they do both, the present code doubles their requests too, and this cures that as well.

A test should resume one activity, pause it, resume a second, post a single car event and assert that exactly one request is made, by the second. It should then pause the second, resume the first, post again and see the first respond, which proves that registration comes back. A further case calls a success callback on a paused activity, expects no load, then resumes it and expects one. Calling the same callback on a resumed activity must still load at once. Any existing test that creates the activity without resuming it and then expects posted events or reloads has to drive it to the resumed state first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's decorations as one list loaded by the presenter. It reloads the list on each
- * resume and after each successful put-on or take-off. Use requests arrive as EventBus events on
- * the main thread and go to the presenter. The presenter's success callbacks come back here, and
- * the reloaded result replaces the list through onLoadDataSuccess.
+ * resume and after each successful put-on or take-off that is confirmed while it is in front. Use
+ * requests arrive as EventBus events on the main thread and go to the presenter. Several copies of
+ * this screen can be open, one over another, so only the one in front listens for them. The
+ * presenter's success callbacks come back here, and the reloaded result replaces the list through
+ * onLoadDataSuccess.
  */
 package com.dratavan.erban.decoration.activity;
 
@@ -40,6 +42,9 @@
 
     private MyDecorationAdapter adapter;
 
+    // True from onResume to onPause, the same span in which use requests are listened for.
+    private boolean inFront;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDecorationActivity.class));
     }
@@ -58,24 +63,28 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 MyDecorationMoreActivity.start(this, adapter.getItem(position).getDressType()));
         recyclerView.setAdapter(adapter);
-        // Registered here and unregistered in onDestroy, so events reach the activity for its
-        // whole life, even while it is not in front.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // also shows what the full lists changed
+        // Registered only while in front. Another copy of this screen may be open underneath, and
+        // every registered copy would send its own request for the same tap.
+        EventBus.getDefault().register(this);
+        inFront = true;
+        // also shows what the full lists changed, and any change that was confirmed while this
+        // screen was covered
         getMvpPresenter().loadData();
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching an activity that is
-        // being torn down.
+    protected void onPause() {
+        // A covered screen pauses before the one above it resumes, so two copies in one task never
+        // listen at the same time. onStop would come too late for that. Every resumed activity is
+        // paused before it is destroyed, so onDestroy has nothing left to unregister.
+        inFront = false;
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,18 +114,29 @@
     public void onDriveCarSuccess(int carId, boolean isUsing) {
         // Rather than changing one row, the activity reloads the list so every section shows the
         // state the server now holds.
-        getMvpPresenter().loadData();
+        reloadAfterChange();
     }
 
     @Override
     public void onUseDressSuccess(int dressId, int dressType, boolean isUsing) {
         // The same full reload as after a car change.
-        getMvpPresenter().loadData();
+        reloadAfterChange();
     }
 
     @Override
     public void onUseHeadWearSuccess(int headWearId, boolean isUsing) {
         // The same full reload as after a car change.
-        getMvpPresenter().loadData();
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads the list after a confirmed change. The confirmation can arrive after the user has
+     * moved on to another screen; the list is then left alone, because onResume loads it again
+     * when the user comes back.
+     */
+    private void reloadAfterChange() {
+        if (inFront) {
+            getMvpPresenter().loadData();
+        }
     }
 }
